Creation items in the grid get their widths from two near-identical branches, one for checked and one for unchecked. Each branch repeats the same "settled or animate" test with the condition flipped and the same animation call with a flipped flag. The 150, 75 and 0 dp widths are also written out inline, with a comment explaining that 75 is half of 150. Any change to the toggle rule or the item size has to be made twice and kept in step by hand. The adapter should express the rule once and name the widths once, with on-screen behaviour unchanged.

Today `getView` asks `fragment.gridView.isItemChecked(position)` and then splits into two mirrored branches. In the checked branch it looks for `fragment.expandedStates.get(creationId)` being true with no animator stored under the id. If that holds, it sets the image and the date to `FriendBrush.dpToPx(75)` each. Otherwise it calls `fragment.animateWidth(..., true, creationId)`. The unchecked branch tests for the negated stored state with no animator. If that holds, it sets the image to `dpToPx(150)` and the date to 0. Otherwise it calls `animateWidth(..., false, creationId)`.

The two branches make the same decision. The view is settled when the stored expanded state equals the check state and nothing is animating. A settled view gets the fixed widths for that state. A view that is not settled gets animated toward the check state. The only real difference between the branches is which pair of widths a settled view receives. Everything else is duplicated with a boolean flipped by hand: the condition, the animator lookup, and the `animateWidth` call with its literal `true` or `false`. That invites a mistake where one branch is edited and the other is not. The item sizes are a second smell. The comment has to explain that 75 is half of 150, and nothing in the code ties the two numbers together.

The shape I want is to compute `checked` once. I then derive `settled` as `fragment.expandedStates.get(creationId) == checked && fragment.animators.get(creationId) == null`. If settled, a small private helper applies the fixed widths for `checked`. Otherwise `animateWidth` receives `checked` directly instead of a literal. The widths move into two constants on the adapter. The full image width is 150 dp, and the half width is defined as the full width divided by two, so the relationship the comment describes now lives in the code.

I considered folding the settled widths into a single expression, with image width and date width each picked by a ternary on `checked`. That reads worse, because the unchecked date width is a raw 0 and not a dp value, so the two cases convert differently. A helper with a plain if/else keeps the two layouts readable and gives the comment about hiding the date a natural home. I also considered moving the whole decision into the fragment next to `animateWidth`. That would widen the change into another class, and the fragment's methods are probably shared with other adapters, given the reference to `BrushAdapter`. The decision stays here.

Order of evaluation matters, because these calls read fragment state. The present code reads `isItemChecked`, then the stored state, and only when that comparison succeeds the animator map, thanks to `&&`. The new expression does the same: `checked` first, then the equality against the stored state, and `animators.get` only when that is true. No lookup is added or dropped in any case. Comparing the stored value with `==` against a primitive boolean behaves like the current `!` and plain truth test. If the stored value is boxed it is unboxed in both versions, so a missing entry behaves the same as before.

Two examples show the behaviour is preserved. Take a checked item whose stored state is true and which has no animator. Today the first inner test passes and both views get `dpToPx(75)`. After the change `checked` is true and `settled` is true, and the helper gives both views `dpToPx(HALF_WIDTH_DP)`, which is `dpToPx(75)`. Now take an item that was just unchecked while its stored state is still true and no animator has started yet. Today the unchecked branch finds the negated state false and calls `animateWidth(image, date, false, id)`. After the change `settled` is false because true is not equal to false, and the call is `animateWidth(image, date, checked, id)` with `checked` false, which is identical.

The remaining cases follow the same path. A checked item with a running animator is not settled in either version and is animated toward true, which is what lets a toggle in the middle of an animation reverse it. An unchecked, settled item gets an image width of `dpToPx(FULL_WIDTH_DP)`, which is `dpToPx(150)`, and a date width of 0.

Apart from `getView`, only the field area and a spot after `setViewWidth` change. The constants go beside the existing fields, and the helper goes right after `setViewWidth`, since it is built on it. The explanatory comments inside the old branches move onto the helper and the constants so that nothing stays stale. The comment borrowed from `BrushAdapter` about direct setting versus animation still describes the new code exactly, so it stays above the unified block. The holder handling and the thumbnail and date setup are untouched. The adapter's constructor and its use of `notifyDataSetChanged` from the fragment and the delete listener are unaffected.

A test should pin down all four combinations of check state and stored state with no animator present. The two matching combinations must produce the fixed widths: 75/75 dp when checked and 150/0 when unchecked. The two mismatched ones must call `animateWidth` with the check state as its flag. A fifth case should hold an animator for the id while the states match, and assert that the adapter still animates rather than snapping the widths. That is the reversal behaviour the comment promises.

Nothing a caller can observe changes. The class stays package-private with the same constructor, `getView` returns the same view with the same tag, and the fragment is called with the same arguments in the same situations. The new names are private to the adapter. This is purely a consolidation that leaves one place to adjust the toggle rule or the item size.

@@ -28,6 +28,11 @@
     private final CreationsFragment fragment;
     private final Activity activity;
 
+    /** Width in dp of the image alone while the creation is unchecked, and of the whole item. */
+    private static final int FULL_WIDTH_DP = 150;
+    /** Width in dp of the image and of the date each while the creation is checked. */
+    private static final int HALF_WIDTH_DP = FULL_WIDTH_DP / 2;
+
     CreationAdapter(CreationsFragment fragment, Activity activity, List<Creation> creations) {
         super(activity, R.layout.item_creation, creations);
         this.fragment = fragment;
@@ -42,6 +47,21 @@
         ViewGroup.LayoutParams layout = view.getLayoutParams();
         layout.width = width;
         view.setLayoutParams(layout);
+    }
+
+    /**
+     * Sets the widths of a creation whose stored state already matches its check state. Checked:
+     * image and date each get half of the full width. Unchecked: the image takes the full width
+     * and the date 0, hiding it.
+     */
+    private void setSettledWidths(CreationViewHolder holder, boolean checked) {
+        if (checked) {
+            setViewWidth(holder.image, FriendBrush.dpToPx(HALF_WIDTH_DP));
+            setViewWidth(holder.dateView, FriendBrush.dpToPx(HALF_WIDTH_DP));
+        } else {
+            setViewWidth(holder.image, FriendBrush.dpToPx(FULL_WIDTH_DP));
+            setViewWidth(holder.dateView, 0);
+        }
     }
 
     @Override
@@ -66,23 +86,13 @@
 
         // As in BrushAdapter, widths are set directly when the stored state matches the check
         // state and no animation runs, and animated otherwise, so a toggle mid-animation reverses it.
-        if (fragment.gridView.isItemChecked(position)) {
-            // Checked and settled: image and date each get 75 dp, sharing the 150 dp that the
-            // image alone has when unchecked.
-            if (fragment.expandedStates.get(creationId) && fragment.animators.get(creationId) == null) {
-                setViewWidth(holder.image, FriendBrush.dpToPx(75));
-                setViewWidth(holder.dateView, FriendBrush.dpToPx(75));
-            } else {
-                fragment.animateWidth(holder.image, holder.dateView, true, creationId);
-            }
+        boolean checked = fragment.gridView.isItemChecked(position);
+        boolean settled = fragment.expandedStates.get(creationId) == checked
+                && fragment.animators.get(creationId) == null;
+        if (settled) {
+            setSettledWidths(holder, checked);
         } else {
-            if (!fragment.expandedStates.get(creationId) && fragment.animators.get(creationId) == null) {
-                // Unchecked and settled: the image takes 150 dp and the date 0, hiding it.
-                setViewWidth(holder.image, FriendBrush.dpToPx(150));
-                setViewWidth(holder.dateView, 0);
-            } else {
-                fragment.animateWidth(holder.image, holder.dateView, false, creationId);
-            }
+            fragment.animateWidth(holder.image, holder.dateView, checked, creationId);
         }
 
         // The same view object comes back whether recycled or new, so its holder tag stays valid.
